The evaluation screen shows each of its four categories (All, Good, Medium, Bad) twice: once in the plain views and once in the Top copies. The binding only exposes 24 loose fields for the titles, counts and tabs. Any code that highlights the active category has to touch every one of them by hand, and it is easy to update one copy and forget its twin. I want the binding to treat each category's views as a unit. It should offer a single way to mark one category as selected in both copies and clear the other three.

Right now the binding is a flat bag of public final fields. For each category there is a title TextView, a count TextView and a tab View, and each of those has a twin with the Top suffix. The class itself has no notion that tvTitleOfGood, tvNumberOfGood, viewTabOfGood and their three Top twins belong together. That link lives only in the field names and in the header comment.

That is a problem because the screen's main interaction is switching between the four categories. Highlighting the chosen one means changing the state of six views for the selected category and the eighteen... more precisely, of all 24 views, six per category. Today any caller that wants the plain row and the Top row to agree has to list all of them. The handler reads the binding at click time, so this bookkeeping probably sits in the activity or its TabSwitchHandler. Nothing stops one copy from drifting out of step with the other.

The class already has a soft spot around this grouping. The constructor's own comment warns that the parameters come in a different order from the fields, and that swapping two same-typed views still compiles. A grouping built once, in one place, from the constructor arguments keeps that risk from spreading. Every later use goes through the group instead of re-pairing names by hand.

I will add a small nested class, CategoryViews, that holds the six views of one category: title, number and tab, plus titleTop, numberTop and tabTop. Its fields stay public final like the rest of the binding, so callers keep the same direct-access style. It gets one behaviour, setSelected(boolean). That calls View.setSelected on all six views, so the two copies can never disagree about whether their category is active. I keep its constructor private. Only the outer binding creates groups, and a nested class's private constructor is reachable from the enclosing class.

The binding then gets four new public final fields, allViews, goodViews, mediumViews and badViews, plus a private array holding them in order. I fill them at the end of the constructor from the same arguments that were just assigned to the flat fields. The groups and the loose fields therefore always refer to the same view objects. All existing fields stay exactly as they are. The subclass's constructor call and its setHandler override compile unchanged, and the activity's use of the binding as a type parameter is untouched.

To name a category I add four int constants. CATEGORY_ALL is 0, CATEGORY_GOOD is 1, CATEGORY_MEDIUM is 2 and CATEGORY_BAD is 3, following the All, Good, Medium, Bad order the header comment already uses. I considered an enum, but the click listeners work through a position-based callback. An int index is probably what the handler already carries, so plain constants fit with no conversion step. getCategoryViews(int) returns the group for an index. selectCategory(int) looks up the chosen group and then walks all four groups, calling setSelected with true only for that one.

For edge cases, getCategoryViews rejects anything below 0 or at or above the array length by throwing IllegalArgumentException with the message "Unknown category: " followed by the value. selectCategory calls the lookup before the loop. An invalid index therefore throws before any view's state changes, and a bad call cannot leave the screen half-highlighted. The last category wins when selectCategory is called repeatedly, and calling it twice with the same index is harmless because setSelected is idempotent.

Take a concrete case. Suppose a caller wants the Medium tab active. Under the present lines it must set the selected state on tvTitleOfMedium, tvNumberOfMedium, viewTabOfMedium, tvTitleOfMediumTop, tvNumberOfMediumTop and viewTabOfMediumTop, and clear it on the eighteen views of the other three categories. With the new lines, selectCategory(CATEGORY_MEDIUM), that is selectCategory(2), sets those six Medium views to selected and the six views of each of All, Good and Bad to not selected. A second example is selectCategory(4). Today there is nothing to call. Afterwards it throws IllegalArgumentException with "Unknown category: 4" and leaves all 24 views as they were.

I am deliberately not touching mHandler or setHandler. The handler still starts as null and is still filled through the abstract setter. The new helpers do not read it, so the click path in the subclass keeps working as it does now. Whether the handler should start calling selectCategory is a separate decision for the activity side. The binding only makes the operation available.

I also stop short of managing visibility, text or colours. Marking the selected state is the one thing every category switch needs. How a selected title or tab looks is the layout's business, probably via state-list drawables or colours. Pushing text or visibility rules into the binding would tie it to one presentation. Selected state is the neutral signal the views already understand.

Several comments have to follow along. The header comment gains a sentence saying the six views of a category are also gathered into a group so both copies can be selected together. The note on the Top fields says each twin sits in the same group as its plain view. The constructor comment adds that the groups are built from the same arguments, so they always hold the same views as the flat fields. The new fields, methods and nested class each get a short doc comment in the existing style.

A test should pin down several things. The group fields must be the very objects passed to the constructor. For example, allViews.titleTop must be identical to tvTitleOfAllTop and badViews.tab must be identical to viewTabOfBad, which guards against pairing the wrong twins inside the constructor. getCategoryViews for 0 through 3 must return allViews, goodViews, mediumViews and badViews in that order. After selectCategory(CATEGORY_GOOD), exactly the six Good views must report isSelected true and the other eighteen false. Finally, selectCategory(-1) and selectCategory(4) must throw, and a previously selected category must still be selected after the exception.

@@ -3,7 +3,9 @@
  * through the constructor and callers reach them directly. The views form four categories (All,
  * Good, Medium, Bad), each with a title, a count and a tab view, and each of these comes in two
  * copies, one with the Top suffix. mHandler starts out null and is filled through the abstract
- * setHandler. The subclass's click listeners read it when a category is tapped.
+ * setHandler. The subclass's click listeners read it when a category is tapped. The six views of
+ * one category are also gathered into a CategoryViews group, so both copies can be selected
+ * together.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 import quaralix.esaipay.com.app.ui.activity.evaluation.EvaluationCenterActivity;
 
 public abstract class EvaluationCenterBinding extends ViewDataBinding {
+
+    /** Category index of the All views, as accepted by getCategoryViews and selectCategory. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_GOOD = 1;
+    public static final int CATEGORY_MEDIUM = 2;
+    public static final int CATEGORY_BAD = 3;
 
     /**
      * The included toolbar layout's own binding, not a plain view. The subclass registers it as a
@@ -33,7 +41,7 @@
     public final TextView tvTitleOfAll;
     /**
      * Every Top field is a second view for the same category as its plain twin, and each is passed
-     * in as its own constructor argument.
+     * in as its own constructor argument. Both twins also sit in the same CategoryViews group.
      */
     public final TextView tvTitleOfAllTop;
     public final TextView tvTitleOfBad;
@@ -65,6 +73,16 @@
     public final RecyclerView rvType;
 
     /**
+     * The same views as above, grouped per category. Each group holds the plain and the Top copy
+     * of its title, count and tab view.
+     */
+    public final CategoryViews allViews;
+    public final CategoryViews goodViews;
+    public final CategoryViews mediumViews;
+    public final CategoryViews badViews;
+    private final CategoryViews[] categoryViews;
+
+    /**
      * Null until setHandler is called. Readers must check for null, and the implementing class
      * does so on each click.
      */
@@ -73,7 +91,8 @@
     /**
      * The parameter order differs from the field order, and most parameters share the TextView or
      * View type. A subclass must pass views in exactly this order, because swapping two of them
-     * still compiles but wires the wrong view.
+     * still compiles but wires the wrong view. The category groups are built from the same
+     * arguments, so they always hold the same views as the fields.
      */
     public EvaluationCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ToolbarBaseBinding toolbarBinding, LinearLayout rootLayout, NestedScrollView scrollView, SmartRefreshLayout refreshLayout,
@@ -115,6 +134,36 @@
         this.viewTabOfGoodTop = viewTabOfGoodTop;
         this.viewTabOfMedium = viewTabOfMedium;
         this.viewTabOfMediumTop = viewTabOfMediumTop;
+        this.allViews = new CategoryViews(tvTitleOfAll, tvNumberOfAll, viewTabOfAll,
+                tvTitleOfAllTop, tvNumberOfAllTop, viewTabOfAllTop);
+        this.goodViews = new CategoryViews(tvTitleOfGood, tvNumberOfGood, viewTabOfGood,
+                tvTitleOfGoodTop, tvNumberOfGoodTop, viewTabOfGoodTop);
+        this.mediumViews = new CategoryViews(tvTitleOfMedium, tvNumberOfMedium, viewTabOfMedium,
+                tvTitleOfMediumTop, tvNumberOfMediumTop, viewTabOfMediumTop);
+        this.badViews = new CategoryViews(tvTitleOfBad, tvNumberOfBad, viewTabOfBad,
+                tvTitleOfBadTop, tvNumberOfBadTop, viewTabOfBadTop);
+        this.categoryViews = new CategoryViews[] {allViews, goodViews, mediumViews, badViews};
+    }
+
+    /**
+     * Returns the group for one of the CATEGORY_ constants.
+     */
+    public CategoryViews getCategoryViews(int category) {
+        if (category < 0 || category >= categoryViews.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return categoryViews[category];
+    }
+
+    /**
+     * Marks the given category as selected in both copies and clears the selection of the other
+     * three. An unknown category throws before any view is changed.
+     */
+    public void selectCategory(int category) {
+        CategoryViews selected = getCategoryViews(category);
+        for (CategoryViews views : categoryViews) {
+            views.setSelected(views == selected);
+        }
     }
 
     /**
@@ -122,4 +171,38 @@
      * value at click time.
      */
     public abstract void setHandler(EvaluationCenterActivity.TabSwitchHandler handler);
+
+    /**
+     * The six views of one category: title, count and tab view, each in its plain and its Top copy.
+     */
+    public static final class CategoryViews {
+        public final TextView title;
+        public final TextView number;
+        public final View tab;
+        public final TextView titleTop;
+        public final TextView numberTop;
+        public final View tabTop;
+
+        private CategoryViews(TextView title, TextView number, View tab,
+                              TextView titleTop, TextView numberTop, View tabTop) {
+            this.title = title;
+            this.number = number;
+            this.tab = tab;
+            this.titleTop = titleTop;
+            this.numberTop = numberTop;
+            this.tabTop = tabTop;
+        }
+
+        /**
+         * Sets the selected state of all six views at once, so the two copies never disagree.
+         */
+        public void setSelected(boolean selected) {
+            title.setSelected(selected);
+            number.setSelected(selected);
+            tab.setSelected(selected);
+            titleTop.setSelected(selected);
+            numberTop.setSelected(selected);
+            tabTop.setSelected(selected);
+        }
+    }
 }
